The status trail on an operation can only be read as raw text such as "RECEBIDA_POS||ENVIADA_ADIQUIRENTE||". Any code that wants to know whether an operation ever reached a given status, or which status came before the current one, has to split that string itself and turn the pieces back into statuses. That duplicates the trail's format in every caller and breaks quietly if the text was replaced with something else. The operation should answer these questions itself. The stored trail text must stay exactly as it is today.

Today setStatusOperacao does two things. It stores the new status in statusOperacao. It then appends the status's name() followed by "||" to historico, first turning a null historico into an empty string. So a fresh object given RECEBIDA_POS and then ENVIADA_ADIQUIRENTE ends up with statusOperacao equal to ENVIADA_ADIQUIRENTE and historico equal to "RECEBIDA_POS||ENVIADA_ADIQUIRENTE||". The only ways to read that trail are getHistorico, which returns the raw text, and getStatusOperacao, which returns only the last status.

That leaves a gap in the one piece of this class that has real behaviour. The trail exists so that an operation remembers the order of its statuses. Yet nothing on the object turns the trail back into statuses. A caller asking "did this operation ever reach RECEBIDA_POS?" or "what was the status before the current one?" has to know that the separator is "||", split on it, drop the empty piece after the trailing separator, and call valueOf on each name. The program already does this kind of hand splitting elsewhere, for example splitting finalizacao on a pipe. The trail's format would end up encoded in several places, far from the code that writes it.

There is also a trap in doing it by hand. setHistorico replaces the whole text with whatever it is given, so historico can hold text that is not a list of constant names. A naive valueOf on such a piece throws IllegalArgumentException in the caller. The object that owns the format is the right place to decide how to read it and how to treat pieces it does not recognise.

I want three read-side operations. The first returns the recorded statuses, oldest first, as a list. The second tells whether a given status appears anywhere in the trail. The third returns the status recorded just before the last one. All three derive from historico alone, so they cannot drift from what setStatusOperacao wrote. The trail stays the single source of truth, and no second collection has to be kept in sync with it.

A parallel List of statuses kept next to historico is the obvious alternative. I am not taking it. It would give two records of the same thing, and setHistorico would have to keep them consistent. It would also add a new field to an object that is very likely serialised field by field, given all its public fields, and that would change what is sent or stored. Parsing on demand leaves the object's state exactly as it is.

Naming matters for the same reason. This class mixes public fields with JavaBeans accessors. If it is ever turned into JSON through getters, a new getX method would probably show up as a new property in the output. So I avoid the get and is prefixes for the derived values and call them listarHistoricoStatus and statusAnterior. passouPorStatus takes an argument, so it is not a bean property anyway. The existing names and signatures stay as they are.

To keep writer and reader in agreement, the "||" literal in setStatusOperacao becomes a private static final SEPARADOR_HISTORICO. The reader splits on Pattern.quote of that same constant, because String.split takes a regular expression and a bare "||" would be read as alternation of empty patterns. The constant holds exactly the two characters written today, so the text setStatusOperacao produces does not change by a single character. That matters because the trail may already be saved or sent somewhere. The constant's comment says so, to stop someone from changing it casually. The java.util.regex.Pattern import is the only new dependency.

For the list, a null or empty historico gives an empty list rather than null, so callers can iterate without a check. Splitting "RECEBIDA_POS||ENVIADA_ADIQUIRENTE||" gives the two names, since split discards trailing empty strings. Empty pieces in the middle or at the start, which only setHistorico could bring in, for example "||RECEBIDA_POS", are skipped explicitly. A piece that names no constant is skipped by catching the IllegalArgumentException from valueOf. A malformed trail then yields the statuses it does contain instead of an exception. Repeats are kept: setStatusOperacao deliberately appends the same status twice when it is set twice, and the list should show exactly that.

The list is a new ArrayList on every call. Changing it cannot change historico, which matches the rule that only setStatusOperacao and setHistorico write the trail. The cost is a split on each call. Trails are a handful of entries, and these methods are queries, not hot-path code.

passouPorStatus returns false for a null argument instead of throwing. Asking whether null was ever recorded has a clear answer, and it keeps the method safe in a guard expression. Otherwise it is contains on the parsed list, so it sees every recorded status, not just the current one.

statusAnterior returns null when fewer than two statuses are recorded. Otherwise it returns the element at size minus two. It works from the trail, not from statusOperacao. After setHistorico has replaced the trail, the last entry may not equal statusOperacao, and "the one before the last recorded one" is the only definition that stays consistent in that case.

Several comments need to follow along. The historico field comment names the separator by its constant and points to the new reader. The getStatusOperacao comment, which today says to use getHistorico to see the sequence, points to the typed reader as well. The setHistorico comment warns that replacement text which names no constant is skipped when read back as statuses. The precondition on setStatusOperacao is unchanged: a null argument still throws on name() after the field is assigned, and historico is left alone unless it was null, in which case it becomes an empty string.

Two examples. A fresh object given RECEBIDA_POS and then ENVIADA_ADIQUIRENTE has historico "RECEBIDA_POS||ENVIADA_ADIQUIRENTE||", both today and after the change. Now listarHistoricoStatus gives RECEBIDA_POS followed by ENVIADA_ADIQUIRENTE, statusAnterior gives RECEBIDA_POS, and passouPorStatus(RECEBIDA_POS) is true, although getStatusOperacao reports only ENVIADA_ADIQUIRENTE. In the second example, setHistorico("texto livre") is followed by setStatusOperacao(RECEBIDA_POS). That gives "texto livreRECEBIDA_POS||", exactly as today. The reader finds the single piece "texto livreRECEBIDA_POS", which names no constant, so the list is empty, statusAnterior is null, and passouPorStatus(RECEBIDA_POS) is false. That shows that replacing the trail with arbitrary text loses the structure, and the setHistorico comment should say so plainly.

A test should cover these points:
- the exact historico text after one and two calls to setStatusOperacao, so the format is locked;
- the parsed list for that trail, with order and a repeated status;
- the empty list for a fresh object and after setHistorico(null);
- skipping unknown and empty pieces after setHistorico;
- passouPorStatus with a past status, an unseen status and null;
- statusAnterior with zero, one and two entries;
- that changing the returned list leaves getHistorico unchanged.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("ALL")
 public class DomainModelIntpos {
@@ -145,8 +146,15 @@
     private String header;
 
     /**
-     * Trail of status names written by setStatusOperacao, each followed by "||"; setHistorico
-     * replaces the whole text at once.
+     * Text written after each status name in historico. Trails already saved or sent keep this
+     * exact form, so it must not change.
+     */
+    private static final String SEPARADOR_HISTORICO = "||";
+
+    /**
+     * Trail of status names written by setStatusOperacao, each followed by SEPARADOR_HISTORICO;
+     * setHistorico replaces the whole text at once. listarHistoricoStatus reads it back as
+     * statuses.
      */
     private String historico;
 
@@ -345,6 +353,50 @@
         return historico;
     }
 
+    /**
+     * Reads historico back as the statuses it records, oldest first, with repeats kept. Returns
+     * an empty list while historico is null or empty. Pieces that are empty or are not the name
+     * of a DomainModelStatusOperacao constant, which only setHistorico can bring in, are skipped.
+     * The list is a new copy on each call; changing it does not change historico.
+     */
+    public List<DomainModelStatusOperacao> listarHistoricoStatus() {
+        List<DomainModelStatusOperacao> status = new ArrayList<DomainModelStatusOperacao>();
+
+        if (historico == null || historico.isEmpty())
+            return status;
+
+        for (String nome : historico.split(Pattern.quote(SEPARADOR_HISTORICO))) {
+            if (nome.isEmpty())
+                continue;
+
+            try {
+                status.add(DomainModelStatusOperacao.valueOf(nome));
+            } catch (IllegalArgumentException e) {
+                // Text from setHistorico that names no known status.
+            }
+        }
+
+        return status;
+    }
+
+    /**
+     * True when the given status appears anywhere in historico, not only as the current one.
+     * A null argument gives false.
+     */
+    public boolean passouPorStatus(DomainModelStatusOperacao statusOperacao) {
+        return statusOperacao != null && listarHistoricoStatus().contains(statusOperacao);
+    }
+
+    /**
+     * The status recorded just before the last one in historico, or null when fewer than two
+     * statuses are recorded there.
+     */
+    public DomainModelStatusOperacao statusAnterior() {
+        List<DomainModelStatusOperacao> status = listarHistoricoStatus();
+
+        return status.size() < 2 ? null : status.get(status.size() - 2);
+    }
+
     public String getHoraTransacaoComprovante() {
         return horaTransacaoComprovante;
     }
@@ -406,7 +458,8 @@
     }
 
     /**
-     * Only the last status set; use getHistorico to see the sequence.
+     * Only the last status set; use getHistorico for the raw sequence or listarHistoricoStatus
+     * for it as statuses.
      */
     public DomainModelStatusOperacao getStatusOperacao() {
         return statusOperacao;
@@ -587,7 +640,8 @@
 
     /**
      * Overwrites the whole trail built by setStatusOperacao. Passing null makes the next
-     * setStatusOperacao start again from an empty string.
+     * setStatusOperacao start again from an empty string. Text that does not name status
+     * constants is skipped when the trail is read back through listarHistoricoStatus.
      */
     public void setHistorico(String historico) {
         this.historico = historico;
@@ -665,7 +719,7 @@
         // Appends rather than replaces. RECEBIDA_POS and then ENVIADA_ADIQUIRENTE on a fresh
         // object give "RECEBIDA_POS||ENVIADA_ADIQUIRENTE||". Setting the same status twice appends
         // it twice.
-        this.historico += statusOperacao.name() + "||";
+        this.historico += statusOperacao.name() + SEPARADOR_HISTORICO;
     }
 
     public void setStatusTransacao(String statusTransacao) {
